GetOtpMethodResponse says which channels can receive a one-time password, but callers only get one method out of it. When the primary mobile, the secondary mobile and the email are all flagged, otpMethod reports PRIMARY and the other two channels are lost unless each caller inspects the raw flags itself. We want callers to be able to list every channel the response allows, ask whether a given one is allowed, and have a user's preferred channel honoured when it is. If the preference is not allowed, today's answer should apply. otpMethod must keep returning what it returns now.

The response carries three independent flags, but otpMethod folds them into a single value. The three predicates are exact patterns: isPrimary wants only the primary flag, isSecondary wants primary plus secondary mobile, and isEmail wants primary plus email. Three flags give eight combinations and the predicates match three of them, so the other five reach the else branch and come out as PRIMARY.

That fallback is documented and gives a safe default, but it loses information. With flags (true, true, true) the user could receive the code on any of the three channels, yet otpMethod says PRIMARY, just as it does for (true, false, false). A screen that wants to offer a choice cannot tell these two responses apart through otpMethod. It has to read the booleans and repeat the mapping from flag to OtpMethod, and that mapping belongs in this class.

I could make the when expression smarter, for instance by returning EMAIL when all flags are set. I decide against it, because one value still cannot describe several channels and any new priority would silently change the result for existing callers. Adding a new OtpMethod value for the combined case is no better: it would reach into another type and probably force other when expressions to handle it. The information missing here is a list, so I add availableOtpMethods beside the existing members and leave otpMethod alone.

The list maps each flag to its own method, in the fixed order PRIMARY, SECONDARY, EMAIL, which is also the order otpMethod checks them in. I build it with listOfNotNull and takeIf, so each channel takes one line and an unset flag simply drops out. There is deliberately no fallback: if no flag is set the list is empty, which is the honest answer, whereas otpMethod still says PRIMARY. On top of the list, isAvailable answers the membership question, and resolveOtpMethod takes a preferred method and returns it when it is available, or otpMethod otherwise.

Take flags (true, true, true) and a user who prefers email. Today the only folded answer is otpMethod, which is PRIMARY. With the new members, availableOtpMethods is PRIMARY, SECONDARY, EMAIL, and resolveOtpMethod(OtpMethod.EMAIL) gives EMAIL. Now take (true, true, false) with the same preference. The list is PRIMARY, SECONDARY, so email is not available and the call returns otpMethod, which is SECONDARY because isSecondary matches, exactly as it does today.

The awkward case is a response with the primary flag off, such as (false, true, false). Here otpMethod returns PRIMARY even though that channel is not flagged. The list contains only SECONDARY, and a preference for SECONDARY is honoured. A preference for EMAIL, however, falls back to otpMethod and so yields PRIMARY. I keep that, since the fallback is meant to be the existing answer and not a second set of rules, but the comment has to say that the result may be a method missing from the list. A caller that needs certainty can check isAvailable first.

There is one limit I do not try to solve. The response has a single secondaryContact, so when both the secondary mobile and the email are flagged, nothing here says which of them that string describes. I therefore add no lookup from method to contact, because it would have to guess. The new property is computed from the flags through a getter, with no backing field, so it adds no state for Gson to fill or for the parcel to carry. The header comment should mention the list, and the comment on otpMethod should point to the new members for the combinations it flattens.

A test should run all eight flag combinations and pin otpMethod to its current values, then check the contents and order of availableOtpMethods for each, including the empty list for (false, false, false). For resolveOtpMethod it should cover an available preference with all flags set, an unavailable one that falls back to SECONDARY, and the (false, true, false) case with EMAIL, which returns PRIMARY.

@@ -1,8 +1,9 @@
 /*
  * Reports which channels can receive a one-time password, plus the secondary contact, and folds
  * the three flags into one OtpMethod. otpMethod is recomputed on each read from the first
- * predicate that matches. The object also writes itself to an Android Parcel and is rebuilt by
- * CREATOR, so the write order and the read order must agree.
+ * predicate that matches. availableOtpMethods keeps every flagged channel, so that a caller can
+ * offer a choice and pass the user's preference to resolveOtpMethod. The object also writes itself
+ * to an Android Parcel and is rebuilt by CREATOR, so the write order and the read order must agree.
  */
 package com.norterio.common.core.domain.login.model
 
@@ -20,13 +21,29 @@
     @SerializedName(value = "secondaryValue")
     val secondaryContact: String
 ) : Parcelable {
+    /**
+     * Every method whose own flag is set, in the order PRIMARY, SECONDARY, EMAIL. There is no
+     * fallback here: the list is empty when no flag is set.
+     */
+    val availableOtpMethods: List<OtpMethod>
+        get() = listOfNotNull(
+            OtpMethod.PRIMARY.takeIf { isPrimaryMobile },
+            OtpMethod.SECONDARY.takeIf { isSecondaryMobile },
+            OtpMethod.EMAIL.takeIf { isSecondaryEmail }
+        )
+
+    fun isAvailable(method: OtpMethod) = method in availableOtpMethods
+
     fun isPrimary() = isPrimaryMobile && !isSecondaryMobile && !isSecondaryEmail
     fun isSecondary() = isPrimaryMobile && isSecondaryMobile && !isSecondaryEmail
     fun isEmail() = isPrimaryMobile && !isSecondaryMobile && isSecondaryEmail
 
     /**
+     * The default method when the user has expressed no preference.
+     *
      * Any unmatched pattern falls back to PRIMARY. For example, flags (true, true, true), or any
-     * set with isPrimaryMobile false, yields PRIMARY.
+     * set with isPrimaryMobile false, yields PRIMARY. Use availableOtpMethods to see all the
+     * channels behind such a pattern, and resolveOtpMethod to honour a preference.
      */
     val otpMethod: OtpMethod
         get() = when {
@@ -35,6 +52,15 @@
             isEmail() -> OtpMethod.EMAIL
             else -> OtpMethod.PRIMARY
         }
+
+    /**
+     * Returns preferred if its channel is available, otherwise otpMethod.
+     *
+     * The fallback follows the rules of otpMethod, so it can be PRIMARY even when isPrimaryMobile
+     * is false. Check isAvailable first where that matters.
+     */
+    fun resolveOtpMethod(preferred: OtpMethod): OtpMethod =
+        if (isAvailable(preferred)) preferred else otpMethod
 
     /**
      * Booleans go out as 1 or 0 and are read back as != 0; reordering these writes would break
